Picking a campus, floor or room can leave the screen silent or crash the app. A campus with no rooms keeps the previous prompt, and a floor with no rooms shows no explanation. A room without lesson days, or with a day whose date is not in the dd.MM.yyyy form, takes down the whole fragment when the date pager is built. Each of these should give the user a clear message on screen, or a logged warning, instead of a crash or a stale prompt. Valid data should behave exactly as it does now.

The fragment walks the user through three selections, and each one fills the next list. Only the successful path shows anything. In showExamTimetable the "Выберите этаж" prompt appears only when `floors.size() > 0`. If a campus returns an empty room list, the floor adapter is emptied but the message area keeps whatever it showed before, usually "Выберите учебный корпус" or the floor prompt of the previous campus. The user has no way to tell that the campus simply has no rooms.

onFloorSelected has the same gap. When `floorRooms` is empty, the only visibility change is `tabDates.setVisibility(View.INVISIBLE)`. The message container is left alone, and so is the pager, which may still show the previous room's days. I want an else branch here that says the floor has no rooms and hides the pager. The tabs are already made invisible by the branch above it, so I leave that as it is.

The room listener is where the app can actually crash. It stores `room.getLessonDates()` in `dates` and calls setupDatePager unconditionally. A null list makes both `pagerAdapter.setItems(dates)` and the for-each loop fail. An empty list builds a pager with no pages and hides the message container, so the screen goes blank. I check for null or empty before touching the field. In that case I set `dates` to null, show "Для этой аудитории нет занятий" and return.

Resetting `dates` matters for more than this screen. onViewCreated rebuilds the pager whenever `dates` is non-null. If the old room's days stayed in the field, a recreated view would show a pager for a room the user has moved away from. Only a non-empty list is assigned to the field, so the guarantee that setupDatePager sees usable dates holds on both paths that call it.

The remaining weakness is inside setupDatePager. `DateTime.parse(date.getDate(), pattern)` throws IllegalArgumentException when a date does not match dd.MM.yyyy, and a null date string would fail as well. The comment above the call even says so. The only use of the parsed value, though, is to count days up to today so the pager opens on the right page. One malformed date should not cost the user the whole timetable.

So I treat an unreadable date as not reached. It is logged with its text and left out of `pos`, and the loop goes on. I check null explicitly rather than catching NullPointerException, and I catch only IllegalArgumentException around the parse. After the loop, a single warning reports how many dates could not be read. I considered a Toast through showError, but the pager still works, so a popup seems too loud. The log tag reuses the existing "TimeTableEmployeeFragme" string. The comment on the final bound check said pos reaches the item count when every day is today or earlier. That now holds only when every date is also readable, so I correct it.

Two examples show the difference, with today 02.09.2023. The first has days "01.09.2023", "2023-09-02" and "05.09.2023". Today the parse of the second entry throws and the room click crashes the fragment. With the change, only 01.09 is counted, pos is 1, and the pager opens on page 1, the "2023-09-02" day. One warning is logged for that text, plus a total of 1. The second example is a room whose getLessonDates() returns an empty list. Today the pager is attached with zero pages and the message is hidden. With the change the message container shows "Для этой аудитории нет занятий", and the pager and tabs are gone. The well-formed case of 01.09, 02.09 and 05.09 still gives pos 2 and opens 05.09, exactly as before.

Tests should cover these cases:
- A campus with an empty room list shows the new campus text.
- An empty floor shows the floor text and a hidden pager.
- A room with null or empty lesson dates leaves `dates` null, so a recreated view builds no pager.
- A date list with one malformed and one null entry builds the pager without throwing and opens at the index the readable dates give.
- Fully valid input still opens the first future day.

@@ -177,6 +177,13 @@
             messageImage.setImageResource(R.drawable.meeting_room_24px);
             viewPager.setVisibility(View.GONE);
             tabDates.setVisibility(View.GONE);
+        } else {
+            // The campus has no rooms, so say so instead of leaving the previous prompt.
+            messageContainer.setVisibility(View.VISIBLE);
+            message.setText("В этом корпусе нет аудиторий");
+            messageImage.setImageResource(R.drawable.meeting_room_24px);
+            viewPager.setVisibility(View.GONE);
+            tabDates.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +208,12 @@
                 messageImage.setImageResource(R.drawable.meeting_room_24px);
                 viewPager.setVisibility(View.GONE);
                 tabDates.setVisibility(View.GONE);
+            } else {
+                // An empty floor explains itself and no longer shows the previous room's pager.
+                messageContainer.setVisibility(View.VISIBLE);
+                message.setText("На этом этаже нет аудиторий");
+                messageImage.setImageResource(R.drawable.meeting_room_24px);
+                viewPager.setVisibility(View.GONE);
             }
         }
     }
@@ -247,9 +260,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (roomAdapter != null) {
                     Room2 room = roomAdapter.getItem(position);
+                    List<LessonDay> lessonDates = room.getLessonDates();
+                    if (lessonDates == null || lessonDates.isEmpty()) {
+                        // Nothing to page through: forget the previous room's days so a recreated
+                        // view does not bring its pager back, and tell the user why.
+                        dates = null;
+                        messageContainer.setVisibility(View.VISIBLE);
+                        message.setText("Для этой аудитории нет занятий");
+                        messageImage.setImageResource(R.drawable.meeting_room_24px);
+                        viewPager.setVisibility(View.GONE);
+                        tabDates.setVisibility(View.GONE);
+                        return;
+                    }
                     // The days are kept in a field so that setupDatePager, and a later rebuild in
                     // onViewCreated, can use them.
-                    dates = room.getLessonDates();
+                    dates = lessonDates;
                     setupDatePager();
                 }
             }
@@ -269,16 +294,35 @@
         DateTime now = DateTime.now().withTime(0, 0, 0, 0);
         // Count the dates up to today to open the page after them
         int pos = 0;
+        int unreadable = 0;
         for (LessonDay date : dates) {
-            // Each date must match dd.MM.yyyy, or DateTime.parse throws. Both sides are at
-            // midnight, so today counts as reached. With sorted days 01.09, 02.09 and 05.09 and
-            // today 02.09, pos is 2 and page 05.09 opens.
-            DateTime d = DateTime.parse(date.getDate(), pattern);
+            // A date that is missing or does not match dd.MM.yyyy is logged and not counted, so
+            // it only affects the opening page. Both sides are at midnight, so today counts as
+            // reached. With sorted days 01.09, 02.09 and 05.09 and today 02.09, pos is 2 and
+            // page 05.09 opens.
+            String text = date.getDate();
+            if (text == null) {
+                Log.w("TimeTableEmployeeFragme", "setupDatePager: lesson day without a date");
+                unreadable++;
+                continue;
+            }
+            DateTime d;
+            try {
+                d = DateTime.parse(text, pattern);
+            } catch (IllegalArgumentException e) {
+                Log.w("TimeTableEmployeeFragme", "setupDatePager: unreadable date \"" + text + "\"", e);
+                unreadable++;
+                continue;
+            }
             if (d.compareTo(now) <= 0) {
                 pos++;
             }
         }
-        // When every day is today or earlier, pos equals the item count and no page is set.
+        if (unreadable > 0) {
+            Log.w("TimeTableEmployeeFragme", "setupDatePager: " + unreadable + " of " + dates.size() + " dates could not be read");
+        }
+        // When every day is readable and today or earlier, pos equals the item count and no page
+        // is set.
         if (viewPager.getAdapter().getItemCount() > pos) {
             viewPager.setCurrentItem(pos, false);
         }
